The gift popup always opens on the gift list, even when the user comes from a place that is about their bag. The code that opens it cannot ask for the bag, cannot move an open popup to the other tab, and never learns which tab is selected, so it cannot bring a user back to where they were.

Callers should be able to do all three through the popup that `show` returns or through its optional arguments. The selected tab should be reported once on opening and then on each real change. Existing calls must keep opening on the gift list.

Today `onCreate` fills `pageFactories` with a gift page and a bag page, sets the adapter on `bd.vpGift`, fills `tabTitles` with the two matching titles, and calls `initTabs`. Nothing in that sequence chooses a position, so the pager stays at position 0, which is the gift list. Neither the constructor nor `show` has a parameter that concerns tabs. The `page` parameter looks like a candidate, but it is a string that defaults to `BuyDiamondViewFrontPage.P2P_CHAT_GO.frontPage`, so it describes where the popup was opened from and not which tab it shows.

The cause lies a little deeper than a missing argument. The popup has no name for its tabs. The gift list is position 0 and the bag is position 1 only because of the order of the `add` calls, and that order is written twice, once for the factories and once for the titles. If I simply exposed an integer position, every caller would depend on that order, and a later reordering would silently send callers to the wrong page.

I therefore want an enum, `Tab`, nested in the dialog, with `GIFT` and `BAG` in the order in which they appear and with the title on each constant. The ordinal of a constant is then its pager position. Both lists can be built from `Tab.values()`, so the factories and titles cannot drift apart, and `createPage` decides which fragment belongs to a tab in a `when` that must cover every constant. Callers write `NewGiftDialog.Tab.BAG` and never see a number.

I keep `pageFactories` and `tabTitles` as mutable lists with the same element types, although nothing needs to add to them any more. `initTabs` passes them to `setupTabs`, whose parameter types I have no reason to disturb, and the adapter reads `pageFactories` for its pages and its count. Filling the lists in their initialisers also means that they are complete before `onCreate` starts, so the ordering comments there are no longer needed. The factories stay lazy: building the list creates no fragment, and each call to a factory still creates a new one.

The new parameters go at the end of both the constructor and `show`, after `fra`, and both have defaults. A call that passes its arguments by position or by name today therefore still compiles, and it gets `Tab.GIFT` and no listener. Placing them next to `callback` would read slightly better in `show`, but it would shift the positions of `page`, `type` and `fra`, which is not worth the risk.

The place where the starting tab is applied matters. The pager ignores or defers a position while it has no adapter, so the move has to follow the `bd.vpGift.adapter` assignment. It should also follow `initTabs`, because the tab strip probably highlights its tab by listening to the pager, and it can only hear a change that happens after it is attached. It still has to be checked on a device that `setupTabs` does follow a change made this way. I use `setCurrentItem` without smooth scrolling for this first move, because a popup that opens on the gift list and then slides to the bag would look like a mistake.

Take a caller that wants the bag. Under the present lines it has no way to say so, and the pager ends `onCreate` at position 0. Under the new lines it passes `startTab = Tab.BAG`, whose ordinal is 1, so `setCurrentItem(1, false)` runs and the first layout shows the bag. With the default, the same line is `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing, so existing callers see the gift list as before.

Switching an open popup needs a public method, `selectTab`, and that method has a timing trap. `bd` is a `lateinit` property assigned in `onCreate`, and a read before that throws `UninitializedPropertyAccessException`. XPopup probably does not run `onCreate` synchronously inside `show()`, so a caller that switches tabs right after `show` returns could hit that window. I handle it by checking `::bd.isInitialized`: before the binding exists, the call only replaces `startTab`, and `onCreate` then opens on that tab. Afterwards it scrolls the pager smoothly, because the user is already looking at it.

For `selectTab` to be usable, `show` should return the dialog and not the general `BasePopupView`. At present it returns the result of the builder chain, which would force a cast on every caller. I create the dialog first, hand it to `asCustom`, show it, and return it. It is the same object that the chain shows, and `NewGiftDialog` is still a `BasePopupView`, so code that stores the result under the old type keeps working. The one exception would be a `var` with an inferred type that is later assigned a different popup, which I consider unlikely. The `BasePopupView` import then has no use left in the code and can go.

Reporting the tab is where I expect subtle duplicates. `ViewPager2` calls `onPageSelected` when the position changes, but it also calls it once when its pages are first laid out, even if nobody has moved. If I passed every call straight on, a popup opened on the bag could tell its listener about the bag twice. So `reportTab` remembers the last tab it delivered in `reportedTab` and stays silent when the same tab arrives again.

I also do not want the first report to depend on that layout detail. `showStartTab` places the pager, registers the page callback, and then reports `startTab` itself. Opening on `BAG` gives the listener `BAG` exactly once, and the later layout call with position 1 is swallowed. A swipe back gives position 0, and the listener gets `GIFT`. If the listener calls `selectTab` from inside its own report, `reportedTab` is already set, so the nested report is compared with the right value.

I considered a readable property for the current tab instead of a listener. A host that wants to reopen the popup where the user left it would then have to read the property at the moment of dismissal, and it would need another hook for that. A listener lets the host store the value as it changes and pass it back as `startTab` next time. I also considered remembering the last tab inside the dialog, but that would change where existing calls open, and only the host knows whether returning to the bag makes sense.

The page callback does not need to be unregistered. It is held by the pager, which belongs to this popup's own view, and it refers only to this dialog, so both become unreachable together. The listener that the caller supplies is held in the same way, for as long as the popup itself is. The only text that needs attention beyond the new code is the header comment, which describes `onCreate` as filling two lists, and the comment on `initTabs`, which asks for the lists to be filled first.

Tests should pin down the starting position for the default call and for `Tab.BAG`, and they should check that the titles and pages come out in the order gift, then bag. They should also cover `selectTab` both before and after `onCreate`, expecting no exception in the first case and a popup that opens on the requested tab. For the listener, the useful sequence is opening on `BAG`, letting the layout settle, swiping to the gift list and selecting `GIFT` again: it should receive `BAG` and then `GIFT`, and nothing more.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with two swipeable pages, a gift list and a bag, along with a live balance
  * readout and a recharge button. The companion show builds the popup through XPopup with dragging
  * and the shadow turned off, and passes the caller's callback to a SlidePanelAnimator. onCreate
- * binds the layout and fills two index-aligned lists, page factories and tab titles. It then
- * attaches the pager adapter and tabs, and subscribes to the shared balance. On a recharge tap,
- * the code asks the config for a pay type and opens either an in-app diamond list or a web page.
+ * binds the layout, attaches the pager adapter and tabs, and moves to the tab the caller asked for,
+ * which is the gift list by default. It then subscribes to the shared balance. The Tab enum fixes
+ * the order and titles of the pages. A caller can also switch the tab of an open popup and be told
+ * which tab is selected. On a recharge tap, the code asks the config for a pay type and opens
+ * either an in-app diamond list or a web page.
  */
 package com.garrovia.chat.common.view.gift
 
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.lxj.xpopup.core.BasePopupView
+import androidx.viewpager2.widget.ViewPager2
 import com.garrovia.chat.common.base.BaseBottomPopupView
 import com.garrovia.chat.common.base.PopupDefaults
 import com.garrovia.chat.common.dialog.BuyDiamondListDialog
@@ -37,8 +39,20 @@
     val userId: String,
     var page: String = BuyDiamondViewFrontPage.P2P_CHAT_GO.frontPage,
     var type: String = BuyDiamondDialogType.GIFT.type,
-    var fra: FragmentActivity
+    var fra: FragmentActivity,
+    // The tab the popup opens on.
+    private var startTab: Tab = Tab.GIFT,
+    // Receives the start tab once, then every tab that becomes selected after it.
+    private val onTabChange: ((Tab) -> Unit)? = null
 ) : BaseBottomPopupView(context) {
+
+    /**
+     * The tabs in the order they appear. The ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        GIFT("礼物"),
+        BAG("背包")
+    }
 
     companion object {
         /**
@@ -52,19 +66,23 @@
             callback: ((Boolean, Float) -> Unit)? = null,
             page: String = BuyDiamondViewFrontPage.P2P_CHAT_GO.frontPage,
             type: String = BuyDiamondDialogType.GIFT.type,
-            fra: FragmentActivity
-        ): BasePopupView {
-            return XPopup.Builder(context)
+            fra: FragmentActivity,
+            startTab: Tab = Tab.GIFT,
+            onTabChange: ((Tab) -> Unit)? = null
+        ): NewGiftDialog {
+            val dialog = NewGiftDialog(
+                    context, panelGifts, userId, page, type, fra, startTab, onTabChange
+            )
+            XPopup.Builder(context)
                     .enableDrag(false)
                     .isLightStatusBar(true)
                     .navigationBarColor(PopupDefaults.navigationBarColor())
                     .isLightNavigationBar(true)
                     .hasShadowBg(false)
                     .customAnimator(SlidePanelAnimator(callback))
-                    .asCustom(
-                            NewGiftDialog(context, panelGifts, userId, page, type, fra)
-                    )
+                    .asCustom(dialog)
                     .show()
+            return dialog
         }
     }
 
@@ -84,11 +102,23 @@
     }
 
     /**
-     * Index-aligned with tabTitles: position 0 is the gift page and position 1 is the bag. Each
-     * call to a factory builds a new fragment, so a page the adapter recreates starts fresh.
-     */
-    private val pageFactories: MutableList<() -> Fragment> = mutableListOf()
-    private val tabTitles = mutableListOf<String>()
+     * One factory per Tab, in enum order like tabTitles. Each call to a factory builds a new
+     * fragment, so a page the adapter recreates starts fresh.
+     */
+    private val pageFactories: MutableList<() -> Fragment> =
+            Tab.values().map { tab -> { createPage(tab) } }.toMutableList()
+    private val tabTitles: MutableList<String> =
+            Tab.values().map { it.title }.toMutableList()
+
+    /**
+     * The tab last passed to onTabChange, or null before the first report.
+     */
+    private var reportedTab: Tab? = null
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.GIFT -> GiftFragment.create(panelGifts, userId)
+        Tab.BAG -> GiftBagFragment.newInstance(userId)
+    }
 
     override fun onCreate() {
 
@@ -100,16 +130,9 @@
 
             override fun getItemCount(): Int = pageFactories.size
         }
-        // The factories are added before the adapter is set on the pager, so the pager's first
-        // getItemCount already returns 2.
-        pageFactories.add { GiftFragment.create(panelGifts, userId) }
-        pageFactories.add { GiftBagFragment.newInstance(userId) }
         bd.vpGift.adapter = pagerAdapter
-        // Titles are added in the same order as the factories, and setupTabs receives both lists
-        // together.
-        tabTitles.add("礼物")
-        tabTitles.add("背包")
         initTabs()
+        showStartTab()
         // Tied to this popup as the lifecycle owner. Each emitted BalanceBean rewrites both the
         // diamond text and the amount text.
         GiftManager.instance.balance.observeSticky(this) {
@@ -123,7 +146,41 @@
     }
 
     /**
-     * Must run only after bd is bound and both lists are filled. The two colours mark the selected
+     * Switches the popup to the given tab. Before onCreate has bound the layout, the call only
+     * replaces the start tab, so it is safe right after show returns.
+     */
+    fun selectTab(tab: Tab) {
+        if (!::bd.isInitialized) {
+            startTab = tab
+            return
+        }
+        bd.vpGift.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * Must run after initTabs, so that the tabs are attached when the pager moves.
+     */
+    private fun showStartTab() {
+        bd.vpGift.setCurrentItem(startTab.ordinal, false)
+        bd.vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportTab(Tab.values()[position])
+            }
+        })
+        reportTab(startTab)
+    }
+
+    /**
+     * The pager also announces its page on first layout, so a repeated tab is dropped here.
+     */
+    private fun reportTab(tab: Tab) {
+        if (tab == reportedTab) return
+        reportedTab = tab
+        onTabChange?.invoke(tab)
+    }
+
+    /**
+     * Must run only after bd is bound and the adapter is set. The two colours mark the selected
      * and normal tabs, and the trailing lambda is empty.
      */
     fun initTabs() {
